Sending a photo or a video of an inspection forces every caller to turn each field, numbers and booleans included, into a text body by hand. Every field then has the same type, so swapped values compile. A photo and a video also share one call name, so a positional photo call that lacks its striped file compiles as a video upload. Callers should be able to send either one from ordinary Int, Boolean and String values, with photo and video told apart by name. The existing calls and the form the server receives must stay as they are.

The upload calls take every form field as a RequestBody. The comment at the top of the file says so outright: the caller builds the parts, and numbers and booleans must already be text bodies. That is a sound description of how a multipart form travels, but it pushes the conversion onto each caller. Two repositories, one for photos and one for videos, call postFilesMultiPart today, so the same conversion probably exists in both.

The larger cost is what the compiler can no longer see. Once posicao, numeroAmostra and reUso are all RequestBody, any two of them can change places and the call still compiles. The server then gets a sample number where it expects a position. Nothing in the signature separates a code from a description or a flag, because that information is lost before the call is made.

The shared name adds a second trap. The photo and the video differ in their file parts, and in whether the name field is nomeArquivo or nomeOriginalArquivo, and both of those are plain bodies. If someone writes a photo call with positional arguments and forgets the striped file, what remains has exactly the shape of the video overload. It compiles, and the photo's name goes out as nomeOriginalArquivo with a single file. I want the choice between photo and video to be made by name, not by counting arguments.

I keep both existing overloads untouched and put a typed layer on top of them. CamposArquivo holds the eleven fields that a photo and a video share, in their own types. postFoto and postVideo take it together with the file name and the file parts, and hand everything to the matching overload. The path, the form names and the part order therefore still come from the annotated declarations alone, and current callers compile and behave as before.

The obvious alternative is to declare the parameters as Int, Boolean and String in the interface itself. I avoid it because Retrofit then passes each value through whatever converter is installed. With a JSON converter, a description would probably arrive wrapped in quotation marks. Another option is a function with a body inside the interface, but depending on the Kotlin compiler settings that can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and fail when it is called. Top-level extension functions avoid both problems, since the proxy only ever sees the calls it already knows. A @PartMap call would also work, but it would spell the form names a second time as strings.

Take a photo with posicao 3, numeroAmostra 1 and aplicavel true. Today the caller has to produce bodies reading "3", "1" and "true" and put each in its proper slot. With postFoto the caller passes 3, 1 and true, and corpo writes the same three texts through toString. Now take that photo without its striped file: today the positional form resolves to the video overload, while postFoto without filePartTarja does not compile. Two Int fields can still be swapped by position in the CamposArquivo constructor, but they can be named there, and an Int can no longer stand in for a Boolean or a String.

Inside the two functions I pass every argument by name. That matters because all the converted values are RequestBody again at that point, so the compiler would not notice a slip in the order. It also makes the overload explicit: nomeArquivo belongs only to the photo and nomeOriginalArquivo only to the video.

Some details need care. The text bodies carry no media type, so their parts have no Content-Type header of their own, and OkHttp encodes the text as UTF-8. If the repositories set a type today, it has to be checked that the server reads accented descriptions the same way without one before they move over. The same goes for the spelling of booleans, which come out as "true" and "false". No field is nullable, so a caller with no informacaoAdicional has to pass an empty string, and the text "null" never reaches the form by accident. RequestBody.create with the type first is a deprecated order in newer OkHttp versions, but it still compiles there and also works on older ones.

A test should run both functions against a mock web server and read the recorded body. For the photo it should find all twelve text parts with their expected values, nomeArquivo among them, and two file parts. For the video it should find nomeOriginalArquivo, no nomeArquivo, and one file part. Giving each number a different value in that test would expose any crossed field.

@@ -3,8 +3,9 @@
  * creates the inspection and returns its id in data. Each photo or video is then sent as a
  * multipart POST to the same api/vistoria/arquivo path. The two overloads differ in their file
  * parts: the photo sends two files and nomeArquivo, and the video sends one file and
- * nomeOriginalArquivo. Every field travels as a separate RequestBody part that the caller builds,
- * so numbers and booleans must already be text bodies. atualizarEnvioImagensCompleto takes no
+ * nomeOriginalArquivo. Every field travels as a separate RequestBody part. postFilesMultiPart takes
+ * these parts ready made, so numbers and booleans must already be text bodies there; postFoto and
+ * postVideo take CamposArquivo and build the parts. atualizarEnvioImagensCompleto takes no
  * body; the inspection is named only in its path.
  */
 package br.com.welvanix.vistoriapro.itl.data.remote.rest.apis.vistoria
@@ -19,6 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * The fields that a photo and a video have in common, in their own types.
+ */
+class CamposArquivo(
+    val codInspecaoMovel: Int,
+    val descricao: String,
+    val hashImagem: String,
+    val posicao: Int,
+    val codCategoriaFoto: Int,
+    val informacaoAdicional: String,
+    val codFonteCapturaImagem: Int,
+    val aplicavel: Boolean,
+    val reenvio: Boolean,
+    val numeroAmostra: Int,
+    val reUso: Boolean
+)
 
 interface VistoriaApi {
     /**
@@ -35,7 +53,7 @@
 
     /**
      * A photo: the original (filePart) and the striped file (filePartTarja); hashImagem is the MD5
-     * of the original.
+     * of the original. postFoto sends the same form from typed values.
      */
     @Multipart
     @POST("api/vistoria/arquivo")
@@ -57,7 +75,8 @@
     ): Call<BaseResponse>
 
     /**
-     * A video: one file part, named by nomeOriginalArquivo; hashImagem is its MD5.
+     * A video: one file part, named by nomeOriginalArquivo; hashImagem is its MD5. postVideo sends
+     * the same form from typed values.
      */
     @Multipart
     @POST("api/vistoria/arquivo")
@@ -77,3 +96,44 @@
         @Part filePart: MultipartBody.Part
     ): Call<BaseResponse>
 }
+
+/**
+ * Sends a photo: the original (filePart) and the striped file (filePartTarja).
+ */
+fun VistoriaApi.postFoto(
+    campos: CamposArquivo,
+    nomeArquivo: String,
+    filePart: MultipartBody.Part,
+    filePartTarja: MultipartBody.Part
+): Call<BaseResponse> = with(campos) {
+    postFilesMultiPart(
+        codInspecaoMovel = corpo(codInspecaoMovel), descricao = corpo(descricao),
+        hashImagem = corpo(hashImagem), posicao = corpo(posicao),
+        codCategoriaFoto = corpo(codCategoriaFoto), informacaoAdicional = corpo(informacaoAdicional),
+        codFonteCapturaImagem = corpo(codFonteCapturaImagem), aplicavel = corpo(aplicavel),
+        reenvio = corpo(reenvio), numeroAmostra = corpo(numeroAmostra),
+        nomeArquivo = corpo(nomeArquivo), reUso = corpo(reUso),
+        filePart = filePart, filePartTarja = filePartTarja
+    )
+}
+
+/**
+ * Sends a video, which has a single file.
+ */
+fun VistoriaApi.postVideo(
+    campos: CamposArquivo,
+    nomeOriginalArquivo: String,
+    filePart: MultipartBody.Part
+): Call<BaseResponse> = with(campos) {
+    postFilesMultiPart(
+        codInspecaoMovel = corpo(codInspecaoMovel), descricao = corpo(descricao),
+        hashImagem = corpo(hashImagem), posicao = corpo(posicao),
+        codCategoriaFoto = corpo(codCategoriaFoto), informacaoAdicional = corpo(informacaoAdicional),
+        codFonteCapturaImagem = corpo(codFonteCapturaImagem), aplicavel = corpo(aplicavel),
+        reenvio = corpo(reenvio), numeroAmostra = corpo(numeroAmostra),
+        nomeOriginalArquivo = corpo(nomeOriginalArquivo), reUso = corpo(reUso),
+        filePart = filePart
+    )
+}
+
+private fun corpo(valor: Any): RequestBody = RequestBody.create(null, valor.toString())
